The money labels on the order confirmation screen are inconsistent. Each shop's subtotal is a Double turned straight into text, so 9 yuan shows as "￥9.0" and a large subtotal can come out as "￥1.2E7". Unit prices print however the number happens to render ("￥1.5"). The grand total is shown exactly as the previous screen passed it. Every amount on this screen should read as a normal price with two decimals, and the subtotal should not be rounded again after every line. Text that isn't a number should still appear unchanged.

This screen renders one block per shop. Inside each block it shows one row per commodity with the unit price, and below them a per-shop subtotal. At the top sits the grand total taken from the starting Intent. All three reach the user as "￥" plus some text, but each gets that text in a different way, and only the internal rounding step ever uses the two-decimal formatter `mDf`.

The subtotal has the clearest problem. The loop rounds the running sum by passing it through `mDf.format` and then back through `new Double(...)` on every line. When the label is set, it uses plain string concatenation, `"￥"+totalMoney`, which calls Double's own toString. The comment above the sum already gives the result for 3 x 1.5 and then 2 x 2.25: the total becomes 9.0 and the label shows "￥9.0", because Double's text drops the trailing zero. The same toString switches to scientific notation once a value reaches ten million, so a shop total of 2 x 6000000.00 would show "￥1.2E7". Neither is a form anyone expects on a price.

The round trip is also wasted work. The number is formatted to text with two decimals, parsed back into a Double, and then displayed with a different conversion that ignores those two decimals anyway. The `mDf` field comment explains that US symbols were chosen so the text "parses back into a Double in any device locale". That only matters because of this round trip.

The unit price has the same display problem in a smaller way. `sellMoney` gets `"￥"+commodity.getPrice2()`, so a price of 1.5 appears as "￥1.5". The grand total is `"￥"+mPrice`, and the comment above it says it is shown as is. Whatever format the previous screen happened to produce reaches this label unchanged. If it sends "12.5", the header reads "￥12.5" while the per-shop blocks are meant to read two decimals.

The fix I want is to keep the arithmetic in numbers and turn each amount into text only at the point where it is shown, always through `mDf`. I will add two small private helpers next to `showAdrDialog`, both named `formatMoney`. The `double` version simply returns `mDf.format(value)`. The `String` version is for the grand total, which arrives as text: it trims the text, parses it with `Double.parseDouble` and formats the result. If the text is null or will not parse, it returns the text unchanged.

That fallback keeps anything the caller sends today visible exactly as before. A missing extra still reads "￥null" as it does now. A non-numeric string is still shown verbatim. Only text that is really a number is normalised. The `mPrice` field itself keeps the raw value, so nothing else that might read it changes.

I considered simply writing `mDf.format(totalMoney)` inline in the three places, without helpers. But the grand total needs the parse and fallback logic, and keeping both variants together with one javadoc makes the rule plain: every amount on this screen goes through `mDf`. I also considered `String.format("%.2f", ...)`. That would use the device locale and could produce a comma as the decimal separator, which is exactly what `mDf`'s US symbols avoid. So `mDf` stays the single formatter. Its comment needs updating, because the reason for the US symbols is now the displayed separator rather than parsing text back into a Double.

For the subtotal, the running sum becomes a plain `totalMoney+=(commodity.getNum())*commodity.getPrice2();`. The value is rounded once, when the label is set. With prices that have two decimals and whole-number quantities, each product is already a two-decimal amount plus tiny binary floating-point noise. A single rounding at the end removes that noise just as the per-step rounding did. Something like 0.1 + 0.2 = 0.30000000000000004 still displays as "0.30".

The only case where the two approaches could differ is a price with more than two decimals. There, rounding each line separately and rounding the exact sum once can disagree by a cent. Rounding the exact sum once is the more correct of the two. `totalMoney` is only read by the `money` label, so nothing downstream depends on the intermediate rounded values. The remark string sent with the order is built from `mShopCarId` and the EditTexts, not from these sums.

Type details need care because `getNum()` and `getPrice2()` come from the bean. The current code multiplies them, so both are numeric. Whether `getPrice2()` returns a primitive or a boxed type, the call `formatMoney(commodity.getPrice2())` resolves to the `double` overload, because the `String` overload is not applicable to a number. A compound `+=` into the `double` local works for int, float, double or their boxes. No new import is needed: `DecimalFormat` is already imported, and `NumberFormatException` lives in java.lang.

Here is the whole screen before and after. With the cart from the existing comment, 3 x 1.5 and 2 x 2.25 in one shop, the rows today read "￥1.5" and "￥2.25", the subtotal "￥9.0", and the header whatever string arrived, say "9". Afterwards the rows read "￥1.50" and "￥2.25", the subtotal "￥9.00", and the header "￥9.00". The 2 x 6000000.00 shop goes from "￥1.2E7" to a plain two-decimal figure produced by `mDf`.

There are edge cases in the grand-total parse. `Double.parseDouble` accepts surrounding whitespace after the trim, an exponent such as "1e3", and a trailing type suffix. All of these format to an ordinary amount, which is acceptable. "NaN" and "Infinity" would also parse and come out as whatever symbol `mDf` uses for them. That is no worse than showing the raw text, and it is not something the cart screens are likely to send.

Several comments have to be corrected along with the code. The `mDf` field comment loses the part about parsing back into a Double. The subtotal comment must describe summing without rounding and a label of "￥9.00". The grand-total comment must say the value is reformatted for display but falls back to the raw text. The other comments, such as the goodsNum one and the index-alignment one, describe behaviour this work does not touch.

A test should pin down the helpers and the labels. `formatMoney(9.0)` should give "9.00" and `formatMoney(1.2E7)` should give plain digits with two decimals and no exponent. `formatMoney("12.5")` should give "12.50". `formatMoney("abc")` and `formatMoney((String) null)` should give their input back unchanged. For the screen as a whole, the example cart above should produce "￥9.00" in the shop's money label whatever the device locale, including a locale whose decimal separator is a comma.

@@ -78,8 +78,8 @@
      */
     private List<String> mShopCarId;
     /**
-     * Formats with at least one integer digit and exactly two decimals. US symbols keep the
-     * separator a dot, so the text parses back into a Double in any device locale.
+     * Formats with at least one integer digit and exactly two decimals. Every amount shown on this
+     * screen goes through it, and US symbols keep the decimal separator a dot in any device locale.
      */
     private DecimalFormat mDf;
     private DefAdr mDefAdr;
@@ -226,10 +226,11 @@
                 }
             }
         });
-        // The grand total comes precomputed from the starting Intent and is shown as is; the
-        // per-shop sums built below are never added into it.
+        // The grand total comes precomputed from the starting Intent. mPrice keeps the text as
+        // passed; only the label is reformatted to two decimals, and text that is not a number is
+        // shown as is. The per-shop sums built below are never added into it.
         mPrice = getIntent().getStringExtra("price");
-        price.setText("￥"+mPrice);
+        price.setText("￥"+formatMoney(mPrice));
 
         goodsView = (LinearLayout)findViewById(R.id.goodsView);
         // Reads the shared cart list as already filled. Each shop becomes one inflated
@@ -265,14 +266,13 @@
                 ImageLoader.getInstance().displayImage(Define.BASEADDR1+commodity.getThumb(), itemIcon, Define.getDisplayImageOptions());
                 sellNum.setText("X"+commodity.getNum());
                 itemName.setText(commodity.getItemName());
-                sellMoney.setText("￥"+commodity.getPrice2());
+                sellMoney.setText("￥"+formatMoney(commodity.getPrice2()));
                 guiGe.setText(commodity.getSpecification());
                 goodsNum++;
-                // Adds quantity times unit price and rounds the running total to two decimals
-                // through mDf at every step. For 3 x 1.5 and then 2 x 2.25, the total goes to 4.5
-                // and then 9.0. The label shows "￥9.0" because the Double's text drops the
-                // trailing zero.
-                totalMoney=new Double(mDf.format(((commodity.getNum())*commodity.getPrice2())+totalMoney));
+                // Adds quantity times unit price without rounding; the total is rounded to two
+                // decimals only once, when the label is set below. For 3 x 1.5 and then 2 x 2.25,
+                // the total goes to 4.5 and then 9.0, and the label shows "￥9.00".
+                totalMoney+=(commodity.getNum())*commodity.getPrice2();
                 id+=commodity.getShopcarId()+"/";
                 view.addView(itemViews);
             }
@@ -280,7 +280,7 @@
             // in this iteration.
             mShopCarId.add(id);
             num.setText("共"+goodsNum+"件商品");
-            money.setText("￥"+totalMoney);
+            money.setText("￥"+formatMoney(totalMoney));
             goodsView.addView(itemView);
         }
 
@@ -328,6 +328,29 @@
         }
 
     /**
+     * Formats an amount for display through mDf, for example 9.0 as "9.00" and 1.5 as "1.50",
+     * without the exponent form a Double's own text uses for large values.
+     */
+    private String formatMoney(double value) {
+        return mDf.format(value);
+    }
+
+    /**
+     * Formats an amount that arrives as text, such as the grand total from the Intent. Text that
+     * is missing or does not parse as a number is returned unchanged, so it is shown as passed.
+     */
+    private String formatMoney(String value) {
+        if (value == null) {
+            return value;
+        }
+        try {
+            return mDf.format(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
      * Lists mAddressList in a dialog. Tapping a row copies its contact, phone and address text
      * into the panel, stores its id in mAddressId and dismisses the dialog. Because the dialog is
      * not cancelable, Back and outside taps do nothing, so the button or a row choice are the only
